The help text wrapping is checked unevenly between the two orientations. The landscape test checks that every wrapped line fits the width and that the lines together give back the whole text. The portrait test only checks the width, so a portrait wrap that dropped or duplicated characters would still pass. Nothing compares the two orientations on the same text either. I want both orientations held to the same check: every line fits and no text is lost. I also want a case showing that the same text needs more lines in the narrower portrait layout.

The help tests build a QYHelp through the `help(landscape, text)` helper, switch to the text tab, and look at `lst_string`, the wrapped lines.

In `helpCyclesPagesSwitchesTabsAndWrapsText` the landscape text is "ab", an empty line, 700 x's and ten numbered lines. The test loops over the lines between index 2 and `lst_string.length - 10`. For each line it asserts that `QYHelp.smallFont.charsWidth` is at most 325, and it joins the lines into a StringBuilder. It then asserts that the join equals `text.substring(4)`, which is the 700 x's. That is a strong check, because a wrap that fits the width but drops or repeats characters fails it.

`portraitHelpCentresItsTabsAndWrapsNarrower` builds 500 x's, switches tabs with `pointerPressed2`, and asserts that there is more than one line. Its loop only asserts that each line's width is at most 210. Nothing joins the lines back together, so a portrait wrap that loses the last few characters, or breaks off a line and forgets it, would go unnoticed. This is the real gap: the narrower layout, where more breaks happen, gets the weaker check.

The simplest fix is to copy the join-and-compare into the portrait test. That would leave two copies of the same loop with different bounds and widths, and a third copy once I add a cross-orientation case. Instead I add one static helper next to `help(...)`, `assertWrapped(help, first, end, width, expected)`. It walks `lst_string` from `first` up to but not including `end`, asserts each line's `charsWidth` is at most `width`, and asserts that the joined lines equal `expected`. It uses exactly the calls the landscape loop already makes: `lst_string[i].toCharArray()`, `QYHelp.smallFont.charsWidth(line, 0, line.length)` and `assertEquals` on the join. So it brings in no new API.

The landscape test then calls `assertWrapped(help, 2, help.lst_string.length - 10, 325, text.substring(4))`. That checks the same range, width and expected string as before, so no check is loosened. The comment above it still describes what is checked, and I reword it slightly.

Building long runs of x by hand is the other repetition: one loop appends 700 x's, another 500, and the new case needs 500 again. I add a small `repeat(char, count)` helper after `graphics()` that fills a StringBuilder and returns the String. With it, the landscape text becomes `"ab\n\n" + repeat('x', 700)` as a plain String. `text + "\n1\n2..."` and `text.substring(4)` behave exactly as they did with the StringBuilder, since the first concatenates its string form and the second has the same meaning on both types. For that input, `text.substring(4)` is still the 700 x's, because "ab\n\n" is four characters.

In the portrait test the text becomes `repeat('x', 500)` and is passed straight to `help(false, text)`. The width-only loop becomes `assertWrapped(help, 0, help.lst_string.length, 210, text)`. The range is the whole list, because the text has no newlines and so no other lines sit around the wrapped ones. For those 500 x's, today the test passes as long as each line is at most 210 px wide. After the change it also needs the lines to join to exactly 500 x's. I keep the existing `assertTrue(help.lst_string.length > 1)`, the tab-index check and the final `help.drawHelp(graphics())`. The comment that says the text "wraps within 210 px" is extended to say that no x is lost, so it matches what is checked.

The new case, `theSameTextWrapsIntoMoreLinesInPortraitThanInLandscape`, builds the same 500 x's in both orientations. It switches each one to the text tab the way the existing tests do. Landscape uses `pointerPressed(tempX + 1, tempY + 30 + jg + 1)` followed by a `drawHelp`, as in the cycling test. Portrait uses `pointerPressed2(tempX + 30 + jg + 1, tempY + 1)`, as in the portrait test. I assert that both are on index 1 so a missed tab tap cannot pass silently. Then I run `assertWrapped` on each, with 325 for landscape and 210 for portrait, over their whole line lists. Last, I assert that portrait has strictly more lines than landscape.

The strict comparison is the one to check most carefully. Each line holds as many x's as fit in its width, so if an x is w px wide, landscape holds about 325/w per line and portrait about 210/w. For any plausible small-font width the line counts differ by several lines. For example, at 12 px an x gives 27 per landscape line and 17 per portrait line, so roughly 19 lines against 30 for 500 x's. Equal counts would need an x so wide that both widths hold nearly nothing. At that point the existing tests, which expect the 700 x's to split into several lines under 325 px, would already look odd.

There are some edge cases. I check that the whole-list range is right for landscape when the text is only x's. The cycling test shows the wrapped x's followed directly by the numbered lines, with no separator line, and the portrait test already treats every line as text. So assuming no empty leading or trailing line in landscape is probably safe. If one did appear, it would join as an empty string and the comparison would still hold.

The helper passes `first` and `end` explicitly rather than guessing them, so the cycling test can keep its middle range. `repeat` with a count of 0 would return an empty string. No test relies on that, but it is the natural behaviour.

Nothing outside the help tests changes. `help(...)`, `graphics()` and the other tests are untouched, and the static state the class comment warns about is not touched by these help cases. The new helpers are package-private statics, like `graphics()` and `help(...)`, so other tests in the package could use them later. What the tests now pin down is that wrapping in either orientation keeps every character and respects its width. They also pin down that the portrait width really is narrower in effect, not just in the constant the test names.

@@ -39,6 +39,15 @@
 	static Graphics graphics() {
 		// A 480 by 480 bitmap is big enough for both help orientations.
 		return new Graphics(new android.graphics.Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Gives count copies of c, for the long runs of text the help tests wrap. */
+	static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -271,14 +280,25 @@
 				new int[] { 3 }, 2);
 	}
 
+	/**
+	 * Checks that help lines first (inclusive) to end (exclusive) each fit within width px and
+	 * together give back expected, so the wrap neither overflows nor loses text.
+	 */
+	static void assertWrapped(QYHelp help, int first, int end, int width, String expected) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = first; i < end; i++) {
+			char[] line = help.lst_string[i].toCharArray();
+			assertTrue(QYHelp.smallFont.charsWidth(line, 0, line.length) <= width);
+			joined.append(line);
+		}
+		assertEquals(expected, joined.toString());
+	}
+
 	@Test
 	public void helpCyclesPagesSwitchesTabsAndWrapsText() throws Exception {
 		// The text is "ab", an empty line, 700 x's to be wrapped, and then ten short numbered
 		// lines.
-		StringBuilder text = new StringBuilder("ab\n\n");
-		for (int i = 0; i < 700; i++) {
-			text.append('x');
-		}
+		String text = "ab\n\n" + repeat('x', 700);
 		QYHelp help = help(true, text + "\n1\n2\n3\n4\n5\n6\n7\n8\n9\n10");
 		Graphics g = graphics();
 		// The picture page advances every second draw through three pages, so draws 1 to 6 give 0,
@@ -294,15 +314,9 @@
 		assertEquals(0, help.helpIndex);
 		assertEquals("ab", help.lst_string[0]);
 		assertEquals("", help.lst_string[1]);
-		StringBuilder joined = new StringBuilder();
-		// The wrapped x's lie between the first two lines and the last ten; each wrapped line fits
-		// within 325 px, and together they give back all 700 x's.
-		for (int i = 2; i < help.lst_string.length - 10; i++) {
-			char[] line = help.lst_string[i].toCharArray();
-			assertTrue(QYHelp.smallFont.charsWidth(line, 0, line.length) <= 325);
-			joined.append(line);
-		}
-		assertEquals(text.substring(4), joined.toString());
+		// The wrapped x's lie between the first two lines and the last ten; each of those lines
+		// fits within 325 px, and together they give back all 700 x's.
+		assertWrapped(help, 2, help.lst_string.length - 10, 325, text.substring(4));
 		assertEquals("10", help.lst_string[help.lst_string.length - 1]);
 	}
 
@@ -333,21 +347,34 @@
 
 	@Test
 	public void portraitHelpCentresItsTabsAndWrapsNarrower() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 500; i++) {
-			text.append('x');
-		}
-		QYHelp help = help(false, text.toString());
+		String text = repeat('x', 500);
+		QYHelp help = help(false, text);
 		// Portrait places two 30 px tabs side by side, centred with gap jg, so with width 320
-		// tempX is (320 - 60 - jg)/2; the text then wraps within 210 px.
+		// tempX is (320 - 60 - jg)/2; the text then wraps within 210 px without losing any of
+		// the 500 x's.
 		assertEquals((320 - 30 * 2 - help.jg) / 2, help.tempX);
 		help.pointerPressed2(help.tempX + 30 + help.jg + 1, help.tempY + 1);
 		assertEquals(1, help.index);
 		assertTrue(help.lst_string.length > 1);
-		for (String line : help.lst_string) {
-			assertTrue(QYHelp.smallFont.charsWidth(line.toCharArray(), 0, line.length()) <= 210);
-		}
+		assertWrapped(help, 0, help.lst_string.length, 210, text);
 		help.drawHelp(graphics());
+	}
+
+	@Test
+	public void theSameTextWrapsIntoMoreLinesInPortraitThanInLandscape() throws Exception {
+		// The same 500 x's wrap within 325 px in landscape and within 210 px in portrait; both
+		// give back every x, and the narrower portrait text needs more lines.
+		String text = repeat('x', 500);
+		QYHelp wide = help(true, text);
+		wide.pointerPressed(wide.tempX + 1, wide.tempY + 30 + wide.jg + 1);
+		wide.drawHelp(graphics());
+		QYHelp narrow = help(false, text);
+		narrow.pointerPressed2(narrow.tempX + 30 + narrow.jg + 1, narrow.tempY + 1);
+		assertEquals(1, wide.index);
+		assertEquals(1, narrow.index);
+		assertWrapped(wide, 0, wide.lst_string.length, 325, text);
+		assertWrapped(narrow, 0, narrow.lst_string.length, 210, text);
+		assertTrue(narrow.lst_string.length > wide.lst_string.length);
 	}
 
 	@Test
